A message type's numeric code cannot be read back from the enum. The code is stored on every constant, but nothing outside the enum can reach it. Code that needs a number therefore falls back to ordinal(), which follows declaration order and is not the code; the request types already show the gap. The reverse mapping in getType is a separate hand-kept list that must be updated with every new constant, or the new code silently maps to ETC. The declared codes should be the one authority, readable from a constant and mapped back from a number, with nothing else to keep in step.

The enum pairs each constant with an integer passed to its constructor and keeps it in a private field called value. Nothing reads that field. No accessor exists, and getType does not consult it either. getType is a long switch with one case per code, each assigning a constant by hand, and a default that assigns ETC. So the enum holds each code twice: once in the constant's declaration and once as a case label. Only the second copy is ever used.

That has two consequences. The first is on the way out. A caller holding a MessageType that wants the number for it has no way to get it. What the program does in several activities is call type.ordinal(), requestType.ordinal() or commandType.ordinal(). Those calls probably stand in for the code, though how each result is used still has to be checked. ordinal() is the position in the declaration, and it matches the code only by accident, if at all. ETC comes first with code -1, so the constants with codes 0 to 8 are already off by one. From the bridge types on, the gap is much larger.

The comment on BRIDGE_DOOR_BANK_GET_PASSCODE says as much. It also gets its own example wrong. Counting from ETC at position 0, the ten push constants take 1 to 10, the bridge constants start at 11, and BRIDGE_DOOR_BANK_GET_PASSCODE lands at 22, not 21. Its code is 122. I am rewriting that comment anyway to point at the new accessor, so I correct the number while I am there.

The second consequence is on the way in. PushMessage turns a received msgId into a type through getType. Adding a constant means remembering to add a matching case, and the doc comment on getType warns about exactly that. Forgetting is not loud: the code falls into the default branch and the message is treated as ETC. That makes the mistake easy to miss.

The feature I want is to make the declared value the single source of the code in both directions. There are two parts. A public getValue() returns the stored code. getType finds the constant whose value equals the given integer and returns ETC when none does. With both in place, a new constant declared with its code is immediately readable and immediately mappable, and nothing else needs touching.

For getType I choose a plain loop over values() that compares each constant's value to the argument, returns the first match, and returns ETC after the loop. The codes are all distinct, so the first match is the only match. I considered a static map built once in a static initialiser. It would need a new import and an initialiser block. For a couple of dozen constants, looked up once per incoming message, a linear scan costs nothing worth saving, and the loop reads at a glance.

I keep the switch shape out entirely. Keeping it next to the new accessor would preserve the very duplication the task is about.

The results of getType must not change for any input. I checked each case label against the constant it assigns. Every case assigns the constant declared with that same number, including the out-of-order group where 122 is declared before 119, 120 and 121, and 119 to 121 still go to BRIDGE_DOOR_BANK_SET_RFID, BRIDGE_DOOR_BANK_REMOVE_RFID and BRIDGE_DOOR_SET_PASSCODE_OLD. So a lookup by value gives the same constant for every code the switch knew, and ETC for every other code.

The one input worth a second look is -1. Today it has no case and reaches ETC through the default. After the change it matches ETC's own value and returns ETC directly. Different route, same result. The doc comment on ETC currently says -1 has no case of its own, which stops being a meaningful statement once there are no cases, so I reword it. ETC is the fallback for any undeclared code, and its own code maps back to it as well.

To make this concrete: getType(122) today goes to the case 122 label and yields BRIDGE_DOOR_BANK_GET_PASSCODE. With the loop, the scan reaches that constant, sees value 122 and returns it, so it is the same constant. getType(9) today falls to default and yields ETC. With the loop no constant has 9, so the scan finishes and ETC is returned. On the outgoing side, BRIDGE_DOOR_BANK_GET_PASSCODE.getValue() gives 122, while ordinal() on it keeps giving 22 as before.

If someone later declares a constant with code 123, the old getType(123) would return ETC until a case is written. The new one returns the new constant with no further work.

Several comments need mending. The file header describes getType only, so I extend it to mention that getValue returns a constant's code. The PUSH_TEST comment says getType has its own case for code 50, which stops being true, so it now says the lookup finds it by its declared value. The doc on getType currently explains the explicit-case design and its pitfall. I replace it with a description of the value-based lookup. The remark that unknown codes such as 9 or 200 give ETC and never null still holds, so it stays, now placed before the final return. I also make value final, since nothing assigns it after construction and the accessor should expose a fixed code.

I leave the existing callers alone. The activities that call ordinal() may well want getValue() instead, but they belong to other files. Whether a receiver on the other end expects the ordinal or the code is a protocol question I cannot settle from here. Those calls still compile and return what they return today. KService, BridgeMgtActivity and the test refer to constants by name, which does not change. PushMessage keeps calling getType with an int and gets the same constant for the same code. No constant is renamed or reordered, so declaration order and ordinals are untouched.

A test should pin this down from both ends. For every constant, getType(constant.getValue()) should return that constant, ETC included. That property is exactly what the hand-kept switch could break and the lookup cannot. A few undeclared codes, such as 9, 51, 103 and 200, should give ETC. BRIDGE_DOOR_BANK_GET_PASSCODE.getValue() should be 122, which documents that the accessor and ordinal() differ. The existing assertion that a received message comes back as BRIDGE_DOOR_LOCK_OPEN should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Lists the push and bridge message types, each with its numeric code, and getType maps a received
- * integer code back to its constant. Codes 0 to 8 and 50 are push types and 100 to 122 are bridge
+ * Lists the push and bridge message types, each with its numeric code. getValue returns a
+ * constant's code and getType maps a received integer code back to its constant, both reading the
+ * code declared on the constant. Codes 0 to 8 and 50 are push types and 100 to 122 are bridge
  * door requests; any other code maps to ETC.
  */
 package com.quavolio.evsato.service.command;
 
 public enum MessageType {
     /**
-     * Fallback of getType: -1 has no case of its own and reaches ETC through the default branch
-     * like any unknown code.
+     * Fallback of getType for any code that no other constant declares. Its own code -1 also maps
+     * back to ETC, so getType(ETC.getValue()) returns ETC.
      */
     ETC(-1),
     /* PUSH 타입 */
@@ -22,7 +23,7 @@
     RESET_PASSWORD(7),
     NOTICE(8),                                   // 공지사항
     /**
-     * Code 50 stands apart from the 0 to 8 range; getType has its own case for it.
+     * Code 50 stands apart from the 0 to 8 range; getType still finds it through its declared value.
      */
     PUSH_TEST(50),                               // 테스트용 PUSH
 
@@ -39,106 +40,39 @@
     BRIDGE_DOOR_BANK_REMOVE_PASSCODE(118),
     /**
      * Code 122 is declared between 118 and 119, so declaration order and ordinal() do not follow
-     * the codes; for example, ordinal() gives 21 here while the code is 122.
+     * the codes; for example, ordinal() gives 22 here while getValue() gives 122. Use getValue()
+     * wherever the code itself is meant.
      */
     BRIDGE_DOOR_BANK_GET_PASSCODE(122),
     BRIDGE_DOOR_BANK_SET_RFID(119),
     BRIDGE_DOOR_BANK_REMOVE_RFID(120),
     BRIDGE_DOOR_SET_PASSCODE_OLD(121);
 
-    private int value;
+    private final int value;
 
     MessageType(int value) {
         this.value = value;
     }
 
     /**
-     * Maps by an explicit case per code rather than by reading value, so a constant added above
-     * also needs a case here, or getType returns ETC for its code.
+     * Returns the numeric code this type is sent and received with; getType maps it back to the
+     * same constant. Unlike ordinal(), it does not depend on declaration order.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Maps a received code to the constant declared with it by reading each constant's value, so a
+     * constant added above is found by its code without any further change here.
      */
     public static MessageType getType(int type) {
-        MessageType messageType;
-        switch (type) {
-            case 0:
-                messageType = ADDED_DOOR_PERMISSION;
-                break;
-            case 1:
-                messageType = UPDATED_DOOR_PERMISSION;
-                break;
-            case 2:
-                messageType = REMOVED_DOOR_PERMISSION;
-                break;
-            case 3:
-                messageType = CONTROL_DOOR;
-                break;
-            case 4:
-                messageType = LOGIN;
-                break;
-            case 5:
-                messageType = ACCOUNT_ACTIVATION;
-                break;
-            case 6:
-                messageType = DOOR_PERMISSION_ACTIVATION;
-                break;
-            case 7:
-                messageType = RESET_PASSWORD;
-                break;
-            case 8:
-                messageType = NOTICE;
-                break;
-            case 50:
-                messageType = PUSH_TEST;
-                break;
-            case 100:
-                messageType = BRIDGE_DOOR_DEVICE_INFO;
-                break;
-            case 101:
-                messageType = BRIDGE_DOOR_DEVICE_OTA;
-                break;
-            case 102:
-                messageType = BRIDGE_DOOR_DEVICE_RESET;
-                break;
-            case 111:
-                messageType = BRIDGE_DOOR_LOCK_STATUS;
-                break;
-            case 112:
-                messageType = BRIDGE_DOOR_LOCK_OPEN;
-                break;
-            case 113:
-                messageType = BRIDGE_DOOR_LOCK_CLOSE;
-                break;
-            case 114:
-                messageType = BRIDGE_DOOR_SET_1_TIME_PASSCODE;
-                break;
-            case 115:
-                messageType = BRIDGE_SET_OTP_TIME;
-                break;
-            case 116:
-                messageType = BRIDGE_DOOR_BANK_STATUS;
-                break;
-            case 117:
-                messageType = BRIDGE_DOOR_BANK_SET_PASSCODE;
-                break;
-            case 118:
-                messageType = BRIDGE_DOOR_BANK_REMOVE_PASSCODE;
-                break;
-            case 119:
-                messageType = BRIDGE_DOOR_BANK_SET_RFID;
-                break;
-            case 120:
-                messageType = BRIDGE_DOOR_BANK_REMOVE_RFID;
-                break;
-            case 121:
-                messageType = BRIDGE_DOOR_SET_PASSCODE_OLD;
-                break;
-            case 122:
-                messageType = BRIDGE_DOOR_BANK_GET_PASSCODE;
-                break;
-            // Unknown codes such as 9 or 200 give ETC, so the result is never null.
-            default:
-                messageType = ETC;
-                break;
+        for (MessageType messageType : values()) {
+            if (messageType.value == type) {
+                return messageType;
+            }
         }
-        return messageType;
+        // Unknown codes such as 9 or 200 give ETC, so the result is never null.
+        return ETC;
     }
 }
